Calling fetchAffiliateRetailerDetails with makeFailSafe = true breaks when the service call fails or returns an empty body. The request ends with Unit, and the success handler then casts that Unit to AffiliateRetailerDetailsResponse, so the caller gets a ClassCastException and the real cause is lost. Such a fetch should fail with the original error, exactly as a fetch without the flag does. Requests obtained through getAffiliateRetailerDetailsRequest must keep their current fail-safe behaviour. The same long argument list is also repeated through every private affiliate helper, which hides this mismatch; please have it carried in one place.

The trouble starts where two reasonable ideas meet. getAffiliateRetailerDetailsRequest returns a Request<Any>, because its fail-safe form may finish with Unit instead of a response. fetchAffiliateRetailerDetails takes that same untyped request and, in onSuccess, casts its result to AffiliateRetailerDetailsResponse. The cast is only sound for the strict form, yet the fetch passes makeFailSafe straight through, so a caller can ask for the one combination in which the cast cannot hold.

Take a fetch with retailerId 42, offerId null and makeFailSafe true, where the service returns an empty body. Under the present lines getAffiliateRetailerServiceCall gives null, the elvis operator turns it into Unit, and the request counts as successful. onSuccess then evaluates Unit as AffiliateRetailerDetailsResponse and throws a ClassCastException. Nothing in that exception says that retailer 42 has no details.

The second input is the same call, but with the service throwing an HttpException. The fail-safe block catches it as a java.lang.Exception and returns Unit, so the HTTP error vanishes and the same ClassCastException comes out of onSuccess. Two different causes end in one misleading error, and it is raised in the handler that is meant to deal with success. How the load plan runner treats an exception thrown from that handler still has to be checked, but whatever it does, it no longer has the real cause to work with.

The underlying point is that a fail-safe fetch has nothing to deliver. Its load events are typed for a LoadResult of AffiliateRetailerDetailsResponse, and LoadResultSuccess needs a real response to wrap. Swallowing errors makes sense for someone who takes the bare request and, probably, runs it next to others where a missing affiliate answer must not spoil the rest. It makes no sense for a call whose only purpose is to hand over that answer.

So I let the fetch always build the strict form, whatever makeFailSafe says. For retailer 42 with an empty body the request now fails with an IllegalStateException reading "No affiliate retailer details for retailer 42". With the HttpException, that same exception leaves the request untouched. A fetch with makeFailSafe false already fails this way, so the flagged case joins a path that exists rather than opening a new one. When a response does arrive, both flag values wrap it in LoadResultSuccess as they do today.

I considered keeping the fail-safe request and testing the result in onSuccess with a safe cast. That avoids the ClassCastException, but the handler would still need something to return for Unit, and by then the original exception is gone. I would have to invent a new error with less information than the one just swallowed. Making up an empty response is worse, since a screen could take it for real retailer data.

Removing makeFailSafe from the fetch is also tempting, because it no longer changes anything there. But the method is an override, so the parameter belongs to the MobileWebDataSource contract, and callers probably pass it by name. I leave the signature alone and put a comment at the point where the strict form is chosen, so the next reader sees that ignoring the flag is deliberate and where the fail-safe form still applies.

Once the fetch only uses the strict form, the cast can go as well. getAffiliateLinkRequest returns Request<AffiliateRetailerDetailsResponse>, and onSuccess wraps the result directly. That is the lasting part of the repair: if someone later wires a Unit-producing request into the fetch, the compiler objects, whereas today the mistake only shows at run time and only when the service misbehaves.

getAffiliateRetailerDetailsRequest still has to return Request<Any>. Whether a Request of the response type can be passed off as a Request<Any> depends on how Request declares its type parameter, and I prefer not to rest on that. Its strict branch therefore builds its own Request around the same suspend function. The null check and the message text live in that one function, getAffiliateRetailerDetailsOrThrow, so the two strict paths cannot drift apart. The message keeps its wording and only reads the id from a different place.

The other half of the work is the argument list. Service, retailer id, offer id, offer title and the two skip flags are declared in three private functions and passed on again at every step, twice of them by position. With a second place now choosing a request form, I would be adding yet another copy. The two skip flags are neighbouring Booleans, so swapping them in a positional call would compile without a word. I gather the six values in a small private class, AffiliateDetailsQuery, and fill it with named arguments in the two public methods.

The service is one of those values on purpose. The comment in getAffiliateRetailerDetailsRequest says that the service is chosen when the request is built and that a later variant change does not affect it. Holding the chosen service in the query keeps that promise, and the fetch follows the same rule because it calls getAffiliateLinkService while it assembles its own query. Looking the service up inside the suspend function would quietly move the choice to the moment the request runs.

For the service call itself I make the query the receiver of a private suspend extension, callService. The branch on offerId and the arguments of both endpoints can then stay as they are written, since the names resolve to the query's properties. offerId is a plain val in a private class, so the null check still gives a smart cast in the branch for offers. A null offerId still leads to the retailer endpoint, and a title passed without an offer id is still dropped, as the comment above the function says.

The fail-safe builder keeps its try block, its fallback to Unit for a null body and its catch of java.lang.Exception. That catch is broad enough to take in coroutine cancellation too, which may deserve thought of its own, but changing it would alter what direct users of the request receive, and that is not wanted here. None of this needs a new constructor parameter, so the dependency injection module that builds the class is not affected. The overview comment at the top should also say that a fetch of affiliate details always runs the strict form.

Tests should pin the flagged fetch first. With makeFailSafe true and a null body, the request fails with an IllegalStateException that names the retailer id; with a throwing service, the very same exception comes through; with a response, onSuccess gives a LoadResultSuccess holding it. Next to those, a request taken directly from getAffiliateRetailerDetailsRequest with makeFailSafe true must still end in Unit for both failures, and with false must still throw. One more case is worth having: change the affiliate-link variant after a request is built, then run it, and check that the service selected first is the one called.

@@ -5,7 +5,8 @@
  * LoadResultSuccess. Variants read from variantFactory choose between the injected staging and
  * production services, so both services of each pair must be supplied. Affiliate requests come in
  * two forms: a fail-safe form turns any exception or empty body into Unit, and a strict form
- * throws on an empty body. The configuration request falls back to a default on HTTP errors or
+ * throws on an empty body. A fetch of affiliate details always runs the strict form, because its
+ * result has to be a response. The configuration request falls back to a default on HTTP errors or
  * missing data.
  */
 package com.welraro.android.datasources.mobileweb
@@ -83,24 +84,25 @@
         skipLaunchRegistration: Boolean,
         makeFailSafe: Boolean
     ): CoroutineWaitingApiCall {
-        // makeFailSafe decides which request form is built. The other flags are passed through to
-        // the service call unchanged.
-        val retailerDetailsRequest = getAffiliateRetailerDetailsRequest(
-            retailerId = retailerId,
-            offerId = offerId,
-            offerTitle = offerTitle,
-            skipAttribution = skipAttribution,
-            skipLaunchRegistration = skipLaunchRegistration,
-            makeFailSafe = makeFailSafe
-        )
-        // onSuccess casts the untyped result back to AffiliateRetailerDetailsResponse. The request
-        // is typed Request<Any> so that it can also hold the Unit that the fail-safe form returns.
+        // LoadResultSuccess needs a response to wrap, so the strict form is built whatever
+        // makeFailSafe says. An empty body or a failed call then fails the load with its own
+        // exception. The fail-safe form is only for users of getAffiliateRetailerDetailsRequest.
+        val retailerDetailsRequest = getAffiliateLinkRequest(
+            AffiliateDetailsQuery(
+                service = getAffiliateLinkService(),
+                retailerId = retailerId,
+                offerId = offerId,
+                offerTitle = offerTitle,
+                skipAttribution = skipAttribution,
+                skipLaunchRegistration = skipLaunchRegistration
+            )
+        )
         return createCoroutineWaitingApiCall(
             loadPlanRunnerFactory,
             requests = listOf(retailerDetailsRequest),
             loadEvents = loadEvents,
             onSuccess = {
-                LoadResultSuccess(retailerDetailsRequest.result as AffiliateRetailerDetailsResponse)
+                LoadResultSuccess(retailerDetailsRequest.result)
             }
         )
     }
@@ -115,25 +117,20 @@
     ): Request<Any> {
         // The service is chosen here, when the request is built, not when it runs. A variant
         // change between those two moments does not affect this request.
-        val affiliateService = getAffiliateLinkService()
+        val query = AffiliateDetailsQuery(
+            service = getAffiliateLinkService(),
+            retailerId = retailerId,
+            offerId = offerId,
+            offerTitle = offerTitle,
+            skipAttribution = skipAttribution,
+            skipLaunchRegistration = skipLaunchRegistration
+        )
+        // Both forms are built as Request<Any>, so that one return type covers the response and
+        // the Unit that the fail-safe form may return.
         return if (makeFailSafe) {
-            getExceptionHandlingAffiliateLinkRequest(
-                service = affiliateService,
-                retailerId = retailerId,
-                offerId = offerId,
-                offerTitle = offerTitle,
-                skipAttribution = skipAttribution,
-                skipLaunchRegistration = skipLaunchRegistration
-            )
+            getExceptionHandlingAffiliateLinkRequest(query)
         } else {
-            getAffiliateLinkRequest(
-                service = affiliateService,
-                retailerId = retailerId,
-                offerId = offerId,
-                offerTitle = offerTitle,
-                skipAttribution = skipAttribution,
-                skipLaunchRegistration = skipLaunchRegistration
-            )
+            Request { getAffiliateRetailerDetailsOrThrow(query) }
         }
     }
 
@@ -155,25 +152,13 @@
     }
 
     private fun getExceptionHandlingAffiliateLinkRequest(
-        service: AffiliateRetailerService,
-        retailerId: Long,
-        offerId: Long?,
-        offerTitle: String?,
-        skipAttribution: Boolean,
-        skipLaunchRegistration: Boolean
+        query: AffiliateDetailsQuery
     ): Request<Any> {
         return Request {
             // A null body and any Exception both become Unit, so errors thrown inside this block
             // do not fail the request. Callers then receive Unit instead of a response.
             try {
-                getAffiliateRetailerServiceCall(
-                    service,
-                    retailerId,
-                    offerId,
-                    offerTitle,
-                    skipAttribution,
-                    skipLaunchRegistration
-                ) ?: Unit
+                query.callService() ?: Unit
             } catch (e: java.lang.Exception) {
                 // no-op as makeFailSafe implies no error handling
                 Unit
@@ -182,26 +167,22 @@
     }
 
     private fun getAffiliateLinkRequest(
-        service: AffiliateRetailerService,
-        retailerId: Long,
-        offerId: Long?,
-        offerTitle: String?,
-        skipAttribution: Boolean,
-        skipLaunchRegistration: Boolean
-    ): Request<Any> {
-        // Exceptions from the service call propagate unchanged. Only a null result becomes the
-        // IllegalStateException that names the retailer id.
-        return Request {
-            // An empty response body fails the request.
-            getAffiliateRetailerServiceCall(
-                service,
-                retailerId,
-                offerId,
-                offerTitle,
-                skipAttribution,
-                skipLaunchRegistration
-            ) ?: throw IllegalStateException("No affiliate retailer details for retailer $retailerId")
-        }
+        query: AffiliateDetailsQuery
+    ): Request<AffiliateRetailerDetailsResponse> {
+        return Request { getAffiliateRetailerDetailsOrThrow(query) }
+    }
+
+    /**
+     * Exceptions from the service call propagate unchanged. Only a null result, meaning an empty
+     * response body, becomes the IllegalStateException that names the retailer id.
+     */
+    private suspend fun getAffiliateRetailerDetailsOrThrow(
+        query: AffiliateDetailsQuery
+    ): AffiliateRetailerDetailsResponse {
+        return query.callService()
+            ?: throw IllegalStateException(
+                "No affiliate retailer details for retailer ${query.retailerId}"
+            )
     }
 
     /**
@@ -209,14 +190,7 @@
      * which takes no offerTitle, so a title passed without an offer id is dropped. Both calls pass
      * skipCache = true and send the launch-registration variant name as elsVariant.
      */
-    private suspend fun getAffiliateRetailerServiceCall(
-        service: AffiliateRetailerService,
-        retailerId: Long,
-        offerId: Long?,
-        offerTitle: String?,
-        skipAttribution: Boolean,
-        skipLaunchRegistration: Boolean
-    ) = if (offerId == null) {
+    private suspend fun AffiliateDetailsQuery.callService() = if (offerId == null) {
         service.getAffiliateRetailerDetailsForRetailer(
             skipCache = true,
             retailerId = retailerId,
@@ -247,4 +221,17 @@
             AffiliateLinkServiceType.PRODUCTION -> affiliateRetailerProductionService
         }
     }
+
+    /**
+     * The arguments of one affiliate details call, together with the service that was chosen when
+     * the request was built.
+     */
+    private class AffiliateDetailsQuery(
+        val service: AffiliateRetailerService,
+        val retailerId: Long,
+        val offerId: Long?,
+        val offerTitle: String?,
+        val skipAttribution: Boolean,
+        val skipLaunchRegistration: Boolean
+    )
 }
